Rows that the holder inflates from a layout id lose their root element's layout_width, layout_height and margins, because inflation has no parent. Adapters need a way to build a holder from a layout id that honours those attributes, while existing callers keep working unchanged.

The layout-id constructor calls LayoutInflater.from(context).inflate(layoutId, null). With a null root, the inflater has no parent to generate LayoutParams from. So it drops every layout_ attribute on the root element of the row layout. The RecyclerView then gives the item default params. A row declared as match_parent wide with a fixed height and margins collapses to wrap_content with no margins. That is a real defect in how rows look, and the comment above the constructor already admits it.

The usual remedy is to inflate against the RecyclerView with attachToRoot set to false. RecyclerView adds the item view itself, so attaching it here would be wrong. Inflating against the parent yields RecyclerView.LayoutParams built from the XML attributes. The existing signature has no parent, so I add a constructor taking Context, ViewGroup parent and the layout id. I make the old constructor delegate to it with a null parent. A null parent must still be allowed, because the two-argument form is public and may have callers that depend on its current behaviour. inflate(id, null, false) behaves exactly like inflate(id, null), since the two-argument form passes attachToRoot as root != null. So the old constructor's result is unchanged. The constructor taking an already-built View, which BaseRecyclerViewAdapter uses, is untouched.

The cast to ViewGroup in the delegating call is there for readability. It keeps the null argument's type obvious, and there is only one three-argument constructor anyway. ViewGroup needs a new import. The comment on the old constructor gets rewritten to point at the new overload instead of only stating the limitation.

Example: take a row whose root declares layout_height="80dp" and layout_marginTop="8dp". Through the old constructor, or the new one with a null parent, the row gets wrap_content height and no top margin. Through the new constructor with the RecyclerView as parent, itemView.getLayoutParams() is a RecyclerView.LayoutParams with height 80dp in pixels and topMargin 8dp. A test should check both of these, and that itemView has no parent right after construction.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,10 +38,18 @@
 
     /**
      * Inflating with a null parent means the layout root's layout_ width, height and margin
-     * attributes are not applied.
+     * attributes are not applied. Use the constructor taking the parent to keep them.
      */
     public RecyclerViewHolder(Context context, int layoutId) {
-        super(LayoutInflater.from(context).inflate(layoutId, null));
+        this(context, (ViewGroup) null, layoutId);
+    }
+
+    /**
+     * Inflates the layout against the given parent without attaching it, so the root's layout_
+     * width, height and margin attributes are applied. A null parent drops them.
+     */
+    public RecyclerViewHolder(Context context, ViewGroup parent, int layoutId) {
+        super(LayoutInflater.from(context).inflate(layoutId, parent, false));
         mContext = context;
         mViews = new SparseArray<>();
     }
